The search history code in the guide search screen is harder to follow than the small job it does. The rule for the per-user preference key is spelled out three times, including a step that has no effect. The newest-first list, limited to a maximum length, is assembled by hand inside a nested loop. State the key rule once and make the history reading and updating code say plainly what it does. Stored keys, the stored format, the order of entries, the length limit and what the screen shows must all stay as they are.

The preference key for the search history is built in three places: the vHistoryClear click handler, rxQueryHistory and rxSaveOrUpdateHistory. Each of them evaluates App.get().currentUser?.userId?.toString()?.let { it } ?: "%" and then puts the result after "searchHistory#". The ?.let { it } part returns its receiver unchanged, so it does nothing except make a reader look for a reason. The comment in the click handler even has to warn that the same key is built in the other two functions. If one copy ever drifts, clearing would write to a different entry from the one that is read, and nothing would flag it.

The second awkward part is how rxSaveOrUpdateHistory builds its list. It creates a mutable list, inserts the keyword at index 0, filters the old entries, and then walks all of them with forEach while checking the size against MAX_HISTORY_COUNT before each add. The rule is simply the keyword, followed by the old entries without that keyword, cut to the maximum length. The standard library can say exactly that with list concatenation, filter and take, so no mutation or nested condition is needed.

Both functions also use Observable.create only to call onNext once and then onComplete. That is what Observable.fromCallable does, and it lets the lambda return the list instead of driving an emitter. Errors still go to the same place: an exception thrown inside either form reaches the onError side of subscribe, where both functions have an empty handler. The work is still deferred until subscription, so requestSchedulers keeps its role and the preferences are read no earlier than today.

I put the key rule in historyKey() and the JSON reading in readHistory(key). Removing only the redundant let would be smaller, but it would leave three copies of the rule and two copies of the parsing. I pass the key into readHistory rather than letting it compute its own, because rxSaveOrUpdateHistory resolves the key once today and uses that value for both the read and the write. If the current user changed between two separate lookups, one user's entries could be written under another user's key, so the single lookup has to stay.

Take a stored history of b, a, c and the keyword a. The present loop starts with a, drops the old a, and adds b and c, giving a, b, c. With the new expression, listOf(keyword) is a, the filtered old list is b, c, and take leaves the three entries alone, so the result is again a, b, c. With ten old entries k1 to k10 and the new keyword x, the present size check stops adding after k9. The new expression concatenates eleven entries and take(MAX_HISTORY_COUNT) keeps x and k1 to k9, which is the same list.

An empty stored string is the other case to keep, because the clear handler writes exactly that. The present reader emits an empty list for it, and the present save code skips the parsing and stores just the keyword. With readHistory returning emptyList() for an empty string, the query still shows nothing and the save still yields a single-entry list. Without a current user, the key is still "searchHistory#%", and user id 42 still gives "searchHistory#42", so existing saved histories are found again.

The element type of both streams becomes List<String> instead of MutableList<String>. Both subscribers only hand the value to guideSearchHistoryAdapter.set, which already receives lists from these streams; its parameter is probably a read-only List<String>, and that is worth checking when compiling. No import is needed, since Observable is already in use here. The home fragment starts this activity by class, and a Robolectric test builds it the same way, so neither depends on these private functions.

A test should pin down the stored result rather than the helpers. It should cover repeating an old keyword, adding a new keyword to a full history, saving after a clear, and saving with no current user, each time checking the key and the order of the stored entries. The comment that explains the key format moves next to historyKey(), because its remark about the key being built in other functions would no longer be true.

@@ -219,11 +219,7 @@
         vHistory.adapter = guideSearchHistoryAdapter
         rxQueryHistory()
         vHistoryClear.setOnClickListener {
-            // The history is stored under "searchHistory#" plus the user id, e.g.
-            // "searchHistory#42", or "searchHistory#%" when there is no current user; the same key
-            // is built in rxQueryHistory and rxSaveOrUpdateHistory.
-            val key = App.get().currentUser?.userId?.toString()?.let { it } ?: "%"
-            spWrite(this, "guide", "searchHistory#${key}", "")
+            spWrite(this, "guide", historyKey(), "")
             guideSearchHistoryAdapter.set(mutableListOf())
         }
     }
@@ -261,15 +257,8 @@
     // and fills the history list; an empty stored string, as written by the clear button, gives an
     // empty list.
     private fun rxQueryHistory() {
-        attach(Observable.create<MutableList<String>> {
-            val key = App.get().currentUser?.userId?.toString()?.let { it } ?: "%"
-            val historyJson = spReadString(this, "guide", "searchHistory#${key}")
-            if (historyJson.isEmpty()) {
-                it.onNext(mutableListOf())
-            } else {
-                it.onNext(fromJson(historyJson, object : TypeToken<List<String>>() {}.type))
-            }
-            it.onComplete()
+        attach(Observable.fromCallable<List<String>> {
+            readHistory(historyKey())
         }.requestSchedulers(), this)
                 .subscribe({
                     guideSearchHistoryAdapter.set(it)
@@ -283,29 +272,30 @@
     // ten old entries and a new keyword, the last old one is dropped. The result is written back
     // and then shown in the history list.
     private fun rxSaveOrUpdateHistory(keyword: String) {
-        attach(Observable.create<MutableList<String>> {
-            val historyList = mutableListOf<String>()
-            historyList.add(0, keyword)
-            val key = App.get().currentUser?.userId?.toString()?.let { it } ?: "%"
-            val historyJson = spReadString(this, "guide", "searchHistory#${key}")
-            if (historyJson.isNotEmpty()) {
-                val oldHistoryList = fromJson<List<String>>(historyJson, object : TypeToken<List<String>>() {}.type)
-                oldHistoryList.filter { keyword != it }
-                        .forEach {
-                            if (historyList.size < MAX_HISTORY_COUNT) {
-                                historyList.add(it)
-                            }
-                        }
-            }
-            spWrite(this, "guide", "searchHistory#${key}", toJson(historyList))
-            it.onNext(historyList)
-            it.onComplete()
+        attach(Observable.fromCallable<List<String>> {
+            val key = historyKey()
+            val historyList = (listOf(keyword) + readHistory(key).filter { it != keyword })
+                    .take(MAX_HISTORY_COUNT)
+            spWrite(this, "guide", key, toJson(historyList))
+            historyList
         }.requestSchedulers(), this)
                 .subscribe({
                     guideSearchHistoryAdapter.set(it)
                 }, {
 
                 })
+    }
+
+    // The history is stored under "searchHistory#" plus the user id, e.g. "searchHistory#42", or
+    // "searchHistory#%" when there is no current user.
+    private fun historyKey(): String =
+            "searchHistory#" + (App.get().currentUser?.userId?.toString() ?: "%")
+
+    // Parses the history saved under the given key; an empty stored string gives an empty list.
+    private fun readHistory(key: String): List<String> {
+        val historyJson = spReadString(this, "guide", key)
+        return if (historyJson.isEmpty()) emptyList()
+        else fromJson<List<String>>(historyJson, object : TypeToken<List<String>>() {}.type)
     }
 
     // Wraps the input's text watcher in an Observable that emits the full text on every change,
